The focus-tracking adapter for multi-type lists says the same thing several times over. The holder's raw position has the header count taken off, and then added straight back before it is stored. Gaining and losing focus each need their own helper with its own null check. The data observer repeats the same "restore if something is stored" block in three callbacks. The view-tree scans branch on ViewGroup only to run the same focus test in both branches. Please simplify this so each rule appears once and is easier to check. Focus behaviour and the hooks subclasses receive must stay exactly as they are.

Today a focus change on a view inside an item reaches onItemViewFocusChange. It reads holder.getAdapterPosition(), returns if that is NO_POSITION, and subtracts getHeaderLayoutCount() to get a data position. It then hands off to onViewFocused or onViewUnfocused. Each of those checks the view for null and adds getHeaderLayoutCount() back to compare with or store into focusedPosition. Each then calls its hook with the data position. The round trip is pure noise: the raw position the holder reports is exactly the value stored. Two methods exist only to hold a null check and a few assignments.

Take two headers and a holder at raw position 5. The present code computes position 3, passes it down, and stores 3 + 2 = 5 in focusedPosition. onFocusGained gets 3. On loss, it compares 3 + 2 with focusedPosition. I want to keep the raw value in a local and store or compare it directly. I also compute the data position once, only for the hooks. Both numbers come from the same adapter position, so the stored 5 and the hook's 3 stay the same.

I fold the two helpers into onItemViewFocusChange. Their null check on view joins the NO_POSITION early return. The view comes from the focus listener set in onCreateViewHolder and is really never null, but I keep the guard so no path changes. On gain I set focusedPosition and focusedViewId, then call onFocusGained. On loss I clear focusedPosition only if the raw position matches it, and focusedViewId only if the view id matches. Then onFocusLost runs, in the same order as before. The comment about an older item's late loss event leaving newer state intact moves with that branch, since it still holds.

I considered keeping onViewFocused and onViewUnfocused and just passing the raw position into them. That would drop the arithmetic but keep two small private methods with nothing reusable in them. Nothing else calls them, they are private so no subclass can, and the merged method stays short. Merging reads better. The hooks onFocusGained and onFocusLost keep their signatures and meaning. CheatAdapter and the state adapters that extend this class keep overriding them unchanged.

The data observer's onChanged and onItemRangeChanged each carry the same three lines: if focusedPosition is not -1, call restoreFocusedItem(focusedPosition). onItemRangeInserted ends with the same three lines after it shifts the stored position. I pull that into one small private method that asks for focus again at the stored position if one exists, and the three callbacks call it. onItemRangeMoved and onItemRangeRemoved pass a position of their own, so they keep calling restoreFocusedItem directly.

One check in onItemRangeInserted: with nothing stored, focusedPosition is -1. The shift runs only when positionStart <= focusedPosition, and an adapter never reports a negative start. So the -1 is never bumped into a real-looking position, and the shared helper then does nothing. That is the same as the old inline check. With the stored position at 4 and three items inserted at 4, the shift makes it 7 and the helper posts a request for 7, as before.

collectFocusableViews branches on ViewGroup first. In the ViewGroup branch it adds the child if focusable and then recurses. In the other branch it adds the child if focusable. The focus test is written twice for one rule: add any focusable child, and also search any container. I write the test once, then recurse when the child is a ViewGroup. The order of outViews is unchanged, because a focusable container is still added before its own descendants. That matters little here, since every collected view gets the same listener, but I don't want to reorder anything.

For example, take an item whose root holds a focusable LinearLayout with a focusable Button inside, then a focusable TextView. The present code collects LinearLayout, Button, TextView, and the new form collects the same three in the same order. A non-focusable FrameLayout that wraps a focusable ImageView contributes only the ImageView, before and after.

findFocusableChild has the same shape. For a ViewGroup child it returns the child if isViewFocusable holds, or if a recursive search finds something. For any other child it returns it if isViewFocusable holds. I test isViewFocusable first for every child. Then, for a ViewGroup, I return the child when the recursive search is non-null. The result is identical: the top-level child that is focusable or holds a focusable descendant, not the descendant. I add a short comment so nobody "fixes" it into returning the inner view, because the javadoc promises the branch.

focusViewInItem nests four levels deep: a non-null layout manager, a non-null item view, then the id lookup and the fallback. I flatten it with early returns. The item view is looked up only when the layout manager exists and is null otherwise, and a null item view returns at once. If the requested id resolves to a focusable view, it gets focus, the existing debug line is logged, and the method returns. Otherwise the fallback searches the item view when it is a ViewGroup and requests focus on the branch it finds. The log strings stay character for character.

I leave postFocusView and restoreFocusedItem alone. The touch-mode skip, the one-shot global layout listener and the -1 view id guard already each live in one place. Folding restoreFocusedItem into the new helper would not work, because onItemRangeMoved and onItemRangeRemoved need it with an explicit position. requestItemFocus keeps going through postFocusView, so the touch-mode check still applies to it.

Nothing public changes. The constructor, onAttachedToRecyclerView, onDetachedFromRecyclerView, onCreateViewHolder, requestItemFocus and both hooks keep their signatures. The raw type use in StatePage and CloudStateListDialog compiles as before. The observer is registered and unregistered on the same schedule. No import changes, since everything used is already imported.

The main risk is an off-by-header mistake when merging the focus helpers, so a test should pin that down. Use an adapter with two header views and a holder at raw position 5. Gaining focus should store 5 and call onFocusGained with 3. Losing focus on the same view should clear both stored values and call onFocusLost with 3. A second case should have a loss from raw position 6 while 5 is stored. focusedPosition must stay 5, while focusedViewId is cleared only if the ids match.

For the observer, a test should insert three items at 4 while 4 is stored and check that a layout listener is posted for 7, with touch mode off. It should also notify a change with nothing stored and check that no listener is added. For the scans, an item with a focusable container holding a focusable child should get listeners on both. With a disabled requested id, the fallback should focus the top-level branch that holds the first enabled, visible, focusable view, not the inner view.

@@ -98,15 +98,13 @@
     private void collectFocusableViews(ArrayList<View> outViews, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // A focusable view is added first; a container is then also searched, so the focusable
+            // children of a focusable container are collected as well.
+            if (child.isFocusable()) {
+                outViews.add(child);
+            }
             if (child instanceof ViewGroup) {
-                // A focusable container is added and also searched, so its focusable children are
-                // collected as well.
-                if (child.isFocusable()) {
-                    outViews.add(child);
-                }
                 collectFocusableViews(outViews, (ViewGroup) child);
-            } else if (child.isFocusable()) {
-                outViews.add(child);
             }
         }
     }
@@ -116,24 +114,23 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Null when the position is not laid out, and then nothing is focused.
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                View focusView = itemView.findViewById(viewResId);
-                // The requested id is tried first; otherwise the first focusable branch of the
-                // item is used.
-                if (isViewFocusable(focusView)) {
-                    focusView.requestFocus();
-                    Logger.debugWithTag(TAG, "找到目标焦点view:" + focusView);
-                } else if (itemView instanceof ViewGroup) {
-                    View child = findFocusableChild((ViewGroup) itemView);
-                    if (child != null) {
-                        child.requestFocus();
-                        Logger.debugWithTag(TAG, "找到目标itemView的子view:" + child);
-                    }
-                }
-            }
+        // Null when there is no layout manager or the position is not laid out, and then nothing
+        // is focused.
+        View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (itemView == null) {
+            return;
+        }
+        View focusView = itemView.findViewById(viewResId);
+        // The requested id is tried first; otherwise the first focusable branch of the item is used.
+        if (isViewFocusable(focusView)) {
+            focusView.requestFocus();
+            Logger.debugWithTag(TAG, "找到目标焦点view:" + focusView);
+            return;
+        }
+        View child = itemView instanceof ViewGroup ? findFocusableChild((ViewGroup) itemView) : null;
+        if (child != null) {
+            child.requestFocus();
+            Logger.debugWithTag(TAG, "找到目标itemView的子view:" + child);
         }
     }
 
@@ -144,13 +141,12 @@
     private View findFocusableChild(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                if (isViewFocusable(child)) {
-                    return child;
-                } else if (findFocusableChild((ViewGroup) child) != null) {
-                    return child;
-                }
-            } else if (isViewFocusable(child)) {
+            if (isViewFocusable(child)) {
+                return child;
+            }
+            // A container that is not itself focusable still counts when it holds a focusable
+            // descendant; the container, not the descendant, is returned.
+            if (child instanceof ViewGroup && findFocusableChild((ViewGroup) child) != null) {
                 return child;
             }
         }
@@ -181,45 +177,39 @@
         });
     }
 
-    private void onViewFocused(View view, View itemView, int position) {
-        if (view == null) {
-            return;
-        }
-        // Stores the raw position by adding back the header count the caller subtracted: with 2
-        // headers and data position 0, it stores 2.
-        this.focusedPosition = position + getHeaderLayoutCount();
-        this.focusedViewId = view.getId();
-        onFocusGained(view, itemView, position);
-    }
-
-    private void onViewUnfocused(View view, View itemView, int position) {
-        if (view == null) {
-            return;
-        }
-        // Clears the stored position only when the lost focus belongs to it, so an older item's
-        // late loss event leaves newer state intact.
-        if (position + getHeaderLayoutCount() == focusedPosition) {
-            focusedPosition = -1;
-        }
-
-        if (focusedViewId == view.getId()) {
-            focusedViewId = -1;
-        }
-        onFocusLost(view, itemView, position);
-    }
-
     private void onItemViewFocusChange(BaseViewHolder holder, View itemView, View view, boolean hasFocus) {
         // NO_POSITION means the holder is not tied to current data, so the event is ignored.
-        int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || view == null) {
             // 使用更新后的位置？如果没有，只需退出
             return;
         }
-        int position = pos - getHeaderLayoutCount();
+        // The raw position, including headers, is stored, while the hooks get the data position:
+        // with 2 headers and raw position 2, it stores 2 and the hooks get 0.
+        int position = adapterPosition - getHeaderLayoutCount();
         if (hasFocus) {
-            onViewFocused(view, itemView, position);
+            this.focusedPosition = adapterPosition;
+            this.focusedViewId = view.getId();
+            onFocusGained(view, itemView, position);
         } else {
-            onViewUnfocused(view, itemView, position);
+            // Clears the stored position only when the lost focus belongs to it, so an older item's
+            // late loss event leaves newer state intact.
+            if (adapterPosition == focusedPosition) {
+                focusedPosition = -1;
+            }
+            if (focusedViewId == view.getId()) {
+                focusedViewId = -1;
+            }
+            onFocusLost(view, itemView, position);
+        }
+    }
+
+    /**
+     * Asks for focus again at the stored raw position, if one is stored.
+     */
+    private void restoreStoredFocus() {
+        if (focusedPosition != -1) {
+            restoreFocusedItem(focusedPosition);
         }
     }
 
@@ -236,17 +226,13 @@
         focusObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (focusedPosition != -1) {
-                    restoreFocusedItem(focusedPosition);
-                }
+                restoreStoredFocus();
                 super.onChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (focusedPosition != -1) {
-                    restoreFocusedItem(focusedPosition);
-                }
+                restoreStoredFocus();
                 super.onItemRangeChanged(positionStart, itemCount);
             }
 
@@ -257,9 +243,7 @@
                 if (positionStart <= focusedPosition) {
                     focusedPosition += itemCount;
                 }
-                if (focusedPosition != -1) {
-                    restoreFocusedItem(focusedPosition);
-                }
+                restoreStoredFocus();
                 super.onItemRangeInserted(positionStart, itemCount);
             }
 
